The works tests can only seed failed works with one fixed failure reason, "合并失败，请重试". Because every failed work carries the same text, nothing checks that the failure-reason dialog shows the reason of the work whose menu was opened. A screen that showed another work's reason, or a cached one, would still pass. The seeding should let a test give each failed work its own reason, and a test should check that two failed works in the same list each show their own reason. All existing tests must keep seeding and asserting exactly as they do now.

The seeding helper `work` builds a `State.Script` in the stand-in's state. For status 12 it always sets `s.message = "合并失败，请重试"`, and nothing in the signature can change that. `showsWhyAWorkFailedAndReEditsIt` seeds a single failed work and asserts that the dialog contains "失败原因" and "合并失败，请重试". That proves the dialog reads a message, but not that it reads the message of the right work. With one failed work, or with several failed works that all carry the same text, any wiring mistake stays invisible. Examples would be taking the reason from the first failed item, keeping the text from an earlier dialog, or binding by adapter position after a reorder.

The gap is in the test support, not in the app. What is missing is a way to give each seeded work its own reason, plus a case that uses it.

I keep the existing four-argument `work` exactly as callers use it today and have it delegate to a five-argument version. The new version takes the reason that a status-12 work stores in its message. The four-argument form passes "合并失败，请重试", so every current test seeds byte-for-byte the same state as before. `showsWhyAWorkFailedAndReEditsIt` still finds that text in the dialog.

I considered turning the fixed string into a mutable static that tests set before seeding. That would leak between tests and make the order of setup matter. An explicit parameter is local and reads naturally at the call site.

I also considered passing the message for every status. The current code only sets a message for status 12, and that is the one case the failure dialog is about. So I keep the `status == 12` condition and pass the reason only there. Works with other statuses still get no message, as today.

The new test logs in a fresh phone, "13800001208", so it does not share a user with the seven numbers already in use. It seeds two failed works, "第一个失败的作品" with reason "素材缺失" and "第二个失败的作品" with reason "配音生成失败". Both cells should show "生成失败", which matches what the existing failed-work test expects of a single cell.

The test then opens 查看原因 on the second work first, so that a dialog taking the first failed item would be caught. It asserts that "配音生成失败" is present and "素材缺失" is absent. It dismisses with 我知道了, then opens the first work's reason. It asserts the reverse, which catches a dialog that keeps the previous text. The absent-checks are what make the test sharp: with shared reasons both texts would be equal, and `assertNull` on the other work's reason is the part that old seeding could never express.

Here is an example. Under the present code, `work(phone, "第二个失败的作品", 12, false)` leaves the script with message "合并失败，请重试". Under the new code, `work(phone, "第二个失败的作品", 12, false, "配音生成失败")` leaves it with message "配音生成失败". The plain `work(phone, "失败的作品", 12, false)` still yields "合并失败，请重试".

There are a few edge cases. The two names differ from each other and from the other tests' names, so `item`'s search by name finds one cell each even if `find` matches loosely. The dialog returned by `dialog()` is probably the latest one shown, which is why the test dismisses the first dialog before opening the second. The comment above the message assignment ("The message is the text the failure-reason dialog later shows.") stays true. The helper's javadoc stays on the four-argument form, and the new overload documents what the reason is used for. No imports are needed, since `assertNull` and `assertNotNull` are already imported.

@@ -47,6 +47,14 @@
 
     /** Test setup: a work of the user in the stand-in's state (8 merged, 12 merge failed, 3 editable; generating: a merge pending). */
     private static State.Script work(String phone, String name, int status, boolean generating) {
+        return work(phone, name, status, generating, "合并失败，请重试");
+    }
+
+    /**
+     * As above, with the reason a failed work (status 12) carries in its message; works of other
+     * statuses get no message.
+     */
+    private static State.Script work(String phone, String name, int status, boolean generating, String reason) {
         State st = server.state();
         synchronized (st) {
             State.Script s = new State.Script();
@@ -64,7 +72,7 @@
                 s.videoUrl = server.baseUrl() + "/oss/twd/gen/" + s.id + ".mp4";
             }
             // The message is the text the failure-reason dialog later shows.
-            if (status == 12) s.message = "合并失败，请重试";
+            if (status == 12) s.message = reason;
             st.scripts.put(s.id, s);
             // The job refers to its work through scriptId; with its two steps left, the cell first
             // shows 生成中 1% and later turns to 已完成 in listsWorksAndAGeneratingOneTurnsDone.
@@ -228,6 +236,26 @@
         // Re-editing opens the create screen for the same work, passing its id in the scriptId
         // extra.
         assertEquals(w.id, create.getIntent().getStringExtra("scriptId"));
+    }
+
+    @Test
+    public void showsEachFailedWorkItsOwnReason() {
+        String phone = login("13800001208");
+        work(phone, "第一个失败的作品", 12, false, "素材缺失");
+        work(phone, "第二个失败的作品", 12, false, "配音生成失败");
+        MainActivity main = worksTab("第一个失败的作品", "第二个失败的作品");
+        assertNotNull(find(item(main, "第一个失败的作品"), "生成失败"));
+        assertNotNull(find(item(main, "第二个失败的作品"), "生成失败"));
+        // The second work is asked first, so a dialog taking the first failed work's reason fails.
+        more(main, "第二个失败的作品", "查看原因");
+        assertNotNull(find(dialog(), "配音生成失败"));
+        assertNull(find(dialog(), "素材缺失"));
+        tap(dialog(), "我知道了");
+        // The next dialog must not keep the text of the one before.
+        more(main, "第一个失败的作品", "查看原因");
+        assertNotNull(find(dialog(), "素材缺失"));
+        assertNull(find(dialog(), "配音生成失败"));
+        tap(dialog(), "我知道了");
     }
 
     /** The works download asks for storage on the permission screen; a denial is remembered. */
